An acknowledgement message is sent only after its server request has succeeded. If no handler is set at that moment, the message is thrown away with NO_HANDLER. The server has already moved on, and repeating the call would repeat the request. Such messages should wait and go out in order, once each, when a handler is set, with their callbacks answered then instead of at once. Let at most 50 wait, and refuse any more with NO_HANDLER as today. A message must never go out after its sender has logged out or another user has logged in; report NOT_LOGGED_IN for it instead.

The class comment states the order that matters here: the acknowledgement flows run a server request first and call sendMessage only from that request's result callback. By the time a ChatMessage is built, the server has already accepted its half of the work. What remains is a purely local step, handing the message to the handler.

That local step is where the message can get lost. dispatchMessage looks at the handler field once. If it is null, the callback gets NO_HANDLER when there is one, and the message goes out of scope. Nothing keeps a reference to it, so a later setHandler call, which today only assigns the field, has nothing to pick up. With a null callback even the failure goes unnoticed.

The caller cannot repair this well. The only way back to a sendable message is to start the flow again, which means another server request for something the server has already done. Probably that leaves a second acknowledgement record in one flow and finds the record already gone in another. The right recovery is to finish the second half, and only this class still has the message in hand when the gap shows up.

One option is to test for a handler before making the request and refuse early. That is simpler, but it turns away a caller whose handler arrives while the request is in flight, a case that works today. It also fails to cover a handler that is taken away in the meantime. Another option is to keep reporting NO_HANDLER and offer a separate way to resend, but then every caller has to know about it and call it. Keeping the message and releasing it from setHandler needs nothing new from callers, because setHandler is already the event that ends the gap.

So dispatchMessage puts the message in a queue when there is no handler, and setHandler drains that queue after storing the new value. Each entry needs three things: the built message, its callback, and the user id it was built for. I carry the sender separately in a small private class, because sendMessage already has it in a local variable and I then depend on no accessor of ChatMessage. The handler receives the original callback, so a delayed message reports its result just as a direct one does.

Take user "u1" sending to group "g1" with no handler set. Under the present lines, once the request succeeds, dispatchMessage takes the else branch, the callback gets NO_HANDLER, and a handler set a second later receives nothing. Under the new lines the queue size is 0, which is below 50, so the message is added and the callback stays silent. When setHandler is called with a real handler, the sender "u1" equals the session user, and the handler gets that message with its own callback, once.

The session check at release is needed because time passes between building and sending. If "u1" logs out and "u2" logs in before the handler arrives, passing the message on would send something in the name of "u1" from the session of "u2". The new code compares the stored sender with the current session user id, drops the message when they differ, and reports NOT_LOGGED_IN. A logged-out session differs as well, since the stored sender is never empty. If "u1" logs out and back in before the handler is set, the message still goes out, which seems right to me.

The queue needs a limit, since each entry keeps a message and a callback alive, and a callback may well hold on to a screen. I settle on 50. With 49 waiting, the next message is accepted as the fiftieth; with 50 waiting, the next one is refused and its callback gets NO_HANDLER, exactly the answer it gets today. Refusing the newcomer is better than evicting the oldest, because the newcomer's caller learns of it immediately and the ones already waiting keep their place.

Order deserves care. If a handler throws in the middle of a drain, the messages behind it are still queued while the handler field is already set, and a new message would otherwise overtake them. That is why dispatchMessage drains the queue before it deals with its own message. With an empty queue, or with no handler, that drain does nothing, so the ordinary direct path ends in the same handle call with the same arguments.

I do not know for certain which thread the result callbacks arrive on; probably it is the main thread, but the new queue should not rest on that. Without a lock, one thread could see a null handler, another could set one and drain an empty queue, and the first could then add a message that sits there until the next send or setHandler call. Reading the handler and adding to the queue therefore happen under one lock, and so does the assignment in setHandler. Two threads sending at the same instant still have no defined order between them, as is the case now.

Neither the handler nor a callback runs while that lock is held. Foreign code under a lock invites deadlocks, and a handler might call back into this class. Taking one message at a time and reading the handler again on every round makes such calls harmless: a handler that sets null partway through stops the drain with the rest still waiting, and one that installs a different handler lets the nested drain deliver the remainder to it, after which the outer loop finds nothing left.

Callers will notice two things. A callback that used to get NO_HANDLER straight away now stays silent until a handler is set, so a progress indicator tied to it stays up for that long. And setHandler may call the handler and callbacks before it returns, so a handler has to be ready for use when it is passed in. Its signature is unchanged, and passing null stays legal; it simply makes later messages wait. IMManager creates a single MessageSender and gives it out through getMessageProcessor, so the waiting messages live on that one instance and any handler set on it picks them up.

Some comments have to follow. The field comment says dispatchMessage reports NO_HANDLER whenever the handler is null, which is no longer the rule, and the class comment should explain the waiting. The description of the group acknowledgement send lists what is checked before the request; I add there that a missing handler delays the result, since that is where a caller would look.

Tests should pin down the sequence with a fake handler: two messages completed without a handler cause no callback, then arrive in their original order when the handler is set, and setting it again delivers nothing more. The fifty-first waiting message should get NO_HANDLER while the first fifty still go out. A changed session user should lead to NOT_LOGGED_IN and no handle call. One case with a null callback should pass through waiting, refusal and the changed session without an exception, and one with a handler set from the start should show immediate delivery. A handler that clears itself on the first message should leave the second waiting.

@@ -1,6 +1,8 @@
 /*
  * Sends chat and acknowledgement messages for the logged-in user. A plain send checks the content,
  * the login and the target, builds a ChatMessage and hands it to the handler given to setHandler.
+ * While no handler is set, a limited number of built messages wait in order and go out when a
+ * handler arrives, because the server side of their acknowledgement flow is already done.
  * The acknowledgement flows first run a server request through RequestLoader2 and call sendMessage
  * only from that request's result callback, so the chat message follows a successful request.
  * Every request is tagged with this instance's hashCode. Public service messages skip the handler
@@ -27,11 +29,26 @@
 import cn.norvavio.work.impub.network.requests.AckUserStateRequest;
 import cn.norvavio.work.impub.network.requests.SendPublicServiceMessageRequest;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageSender {
     /**
-     * Null until setHandler is called; while it is null, dispatchMessage reports NO_HANDLER.
+     * How many messages may wait for a handler. Once this many are waiting, a further message is
+     * refused with NO_HANDLER.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages built while no handler was set, oldest first. This object is also the lock for
+     * itself and for handler; no handler or callback is called while the lock is taken.
+     */
+    private final Queue<OutgoingMessage> heldMessages = new ArrayDeque<OutgoingMessage>();
+
+    /**
+     * Null until setHandler is called; while it is null, dispatchMessage keeps messages in
+     * heldMessages. Read and written only under the heldMessages lock.
      */
     private MessageHandler2 handler;
 
@@ -59,24 +76,63 @@
         // The session user id is already known to be non-empty, and the chat type, target and
         // content have been checked, so build() cannot fail here.
         String sender = SessionHolder.getUserId();
-        dispatchMessage(new ChatMessage.ChatMessageBuilder()
+        ChatMessage message = new ChatMessage.ChatMessageBuilder()
                 .setSender(sender).setContent(content).setChatType(chatType)
-                .setTarget(target).build(), callback);
+                .setTarget(target).build();
+        dispatchMessage(new OutgoingMessage(sender, message, callback));
     }
 
     /**
      * 分拥消息
      *
-     * @param message
-     * @param callback
-     */
-    private void dispatchMessage(ChatMessage message, SendCallback callback) {
+     * Hands the message to the handler, after any older message that is still waiting. With no
+     * handler set, the message waits for one; its callback gets NO_HANDLER only when
+     * MAX_HELD_MESSAGES are waiting already.
+     *
+     * @param outgoing the message with its sender and callback
+     */
+    private void dispatchMessage(OutgoingMessage outgoing) {
+        sendHeldMessages();
+        MessageHandler2 current;
+        boolean held = false;
+        // The handler is read and the message added under one lock, so that a handler set at the
+        // same time cannot miss the message.
+        synchronized (heldMessages) {
+            current = handler;
+            if (current == null && heldMessages.size() < MAX_HELD_MESSAGES) {
+                held = heldMessages.add(outgoing);
+            }
+        }
         // A null callback is tolerated here, and the result is simply dropped.
-        if (handler != null) {
-            handler.handle(message, callback);
-        } else {
-            if (callback != null) {
-                callback.onResult(SendCallback.Result.NO_HANDLER);
+        if (current != null) {
+            current.handle(outgoing.message, outgoing.callback);
+        } else if (!held && outgoing.callback != null) {
+            outgoing.callback.onResult(SendCallback.Result.NO_HANDLER);
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the handler, oldest first, until none is left or the handler
+     * is gone. Does nothing while no handler is set.
+     */
+    private void sendHeldMessages() {
+        while (true) {
+            MessageHandler2 current;
+            OutgoingMessage next;
+            // The handler is read again for every message, since handling one may replace it.
+            synchronized (heldMessages) {
+                current = handler;
+                next = current == null ? null : heldMessages.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // The user may have logged out or changed while the message was waiting; it must not
+            // go out from another session than the one it was built in.
+            if (TextUtils.equals(next.sender, SessionHolder.getUserId())) {
+                current.handle(next.message, next.callback);
+            } else if (next.callback != null) {
+                next.callback.onResult(SendCallback.Result.NOT_LOGGED_IN);
             }
         }
     }
@@ -219,8 +275,16 @@
         RequestLoader2.getInstance().addRequest(request);
     }
 
+    /**
+     * Sets the handler that gets every built message. Messages that were waiting for a handler are
+     * handed to it before this method returns, so it must be ready for use. With null, later
+     * messages wait until the next handler is set.
+     */
     public void setHandler(MessageHandler2 handler) {
-        this.handler = handler;
+        synchronized (heldMessages) {
+            this.handler = handler;
+        }
+        sendHeldMessages();
     }
 
     /**
@@ -239,7 +303,9 @@
 
     /**
      * Stores the current user as the content's user id and ackType as its status; login and target
-     * are checked before any request is made.
+     * are checked before any request is made. When no handler is set once the request has
+     * succeeded, the message waits for one and the callback is called only after that, or gets
+     * NO_HANDLER at once if too many messages are waiting.
      */
     public void sendAckGroupMessage(final String chatroomId, String[] users,
                                     String extented, int ackType, long millis, SendCallback callback) {
@@ -255,4 +321,22 @@
         content.setTimestamp(millis);
         sendAckMessage(IMChatType.GROUP, chatroomId, content, callback);
     }
+
+    /**
+     * A built message together with the user id it was built for and the callback for its result.
+     */
+    private static final class OutgoingMessage {
+        final String sender;
+        final ChatMessage message;
+        /**
+         * May be null, and then the result is dropped.
+         */
+        final SendCallback callback;
+
+        OutgoingMessage(String sender, ChatMessage message, SendCallback callback) {
+            this.sender = sender;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
